The ChartObjects server silently throws away every property write. A client can set Enabled, Height, Left, Locked, OnAction, Placement, PrintObject, Top, Visible, Width, RoundedCorners or Shadow without an error. Reading the same property back then fails with the "not implemented" code, so an accepted write looks like a broken object.

These twelve properties should return the value last written to them, unaffected by what the client later does with the object it passed in. Reading one that has never been set should fail exactly as today. A null argument should still be accepted and leave the property unset. Unsupported members stay as they are.

The class accepts writes and refuses reads. setEnabled, setHeight, setShadow and the other nine setters have empty bodies, while the matching getters do nothing but throw ComException with -2147467263, the standard "not implemented" result. The header comment says so openly: the object keeps no state, writes are accepted and reads are refused. A client therefore gets a success for a write that has no effect, and learns about it only if it happens to read the property afterwards.

The cause is simply that there is nowhere to put the value. The only field among the declarations I am working on is the static chartObjectsClass, which caches the interface Class and has nothing to do with an individual server object. So the need is real instance state: one slot for each of the twelve properties that have both a getter and a setter, filled by the setter and consulted by the getter.

The opposite repair would be to make the setters throw the same code as the getters. That would be consistent, but it turns writes that succeed today into failures, and a client that sets Visible or Width and never reads it back would stop working. Remembering the value keeps every accepted write accepted and removes the contradiction from the side that is actually broken.

I keep the present failure for a property that has never been written. Inventing defaults such as true for Enabled or 0 for Left would mean reporting a state nobody has chosen, and a client could not tell it from a real one. A null slot means that there is no value, and the getter then throws the same ComException with the same code. That way the only results that change are reads that follow a write.

The simplest form would store the wrapper object that arrives and hand it back. I do not want that. A DoubleFloat, VariantBool or BStr is a mutable holder around native data, and in a call that comes in over COM the memory behind a string argument probably belongs to the caller once the call is over. Holding the reference would let the remembered value change, or go stale, without any setter running. It would also let one reader alter what the next reader gets.

So I hold plain Java values: Boolean for the six flags, Double for the four measurements and String for OnAction. Each getter builds a new wrapper from the stored value, so two reads give two separate objects. Since several properties share each shape, two small private helpers per shape do the work, one to take the value in and one to give it out or refuse. OnAction and Placement are each the only property of their kind, so their handling stays in their own getter and setter.

Take height as an example. A client calls setHeight with a DoubleFloat of 120.5 and then getHeight. Under the present code the 120.5 is dropped and getHeight throws ComException with -2147467263. With the new code the field holds a Double of 120.5 and getHeight returns a new DoubleFloat of 120.5. If the client changes its own DoubleFloat to 80 in between, the answer is still 120.5, because only the number was taken. If getHeight is called with no write before it, it throws with -2147467263 in both cases.

Placement is the exception, because it is typed as a Variant and its content may arrive in more than one form. Reducing it to an int would lose the type the client used and would have to reject anything that is not a number. I clone the Variant on the way in and again on the way out, which gives the same independence as the other properties. A placement is a small number in normal use, so a clone is cheap. How a clone treats a Variant that carries an interface pointer still has to be checked, though that is not a sensible placement.

OnAction needs one more decision. By COM convention a null BSTR means the same as an empty string, and clearing a macro assignment is an ordinary thing to do. If the incoming BStr yields a null String, I store an empty string, so that the write counts as a write. After setOnAction with an empty BStr, getOnAction today throws; afterwards it returns an empty BStr. Without that step a cleared macro could look as though it had never been set.

A Java null passed to a setter is harmless today because the argument is never touched. Now that the setters look inside the argument, it would become a NullPointerException unless I deal with it. I treat it as taking the value away: the slot goes back to null and the next read is refused as it is for a fresh object. That keeps the call accepted, and it gives null one meaning all through the class.

I do not validate anything. A negative width or an odd position is stored as given and returned as given, since the present setters reject nothing and there is no chart behind this object against which to judge a number. Apart from a null string in OnAction, which is stored as an empty one, the flags are the one place where the form is normalised: a VariantBool becomes true or false, so what comes back is an equivalent VariantBool and not necessarily the same bit pattern. For a client that tests it as a boolean there is no difference.

For compatibility, the public signatures stay as they are, and the fields and helpers are private, so a subclass that overrides a getter or a setter keeps its own behaviour. The fields have no initialisers, so it does not matter that the superclass constructor runs before this class is set up. I use new Double instead of boxing because the raw Class type suggests an old language level. I add no locking: each property is one independent reference, and nothing here reads two of them together.

Several comments become false and have to follow. The header can no longer claim that the object is stateless or that every value-returning method throws. The remark in getApplication that no read on this object yields a value is wrong as soon as one property can be read. The note on _Dummy3 contrasts it with the getters, some of which now return normally. The one on setEnabled says outright that the argument is ignored. _Dummy3 itself and getApplication behave exactly as before.

A test should write each of the twelve properties and read the same value back, using a different value for each measurement so that a crossed field shows up. It should check that a fresh server still throws ComException for all twelve reads, that changing the passed-in wrapper or a returned one leaves the next read alone, that false is returned as false and not taken for unset, that an empty OnAction reads back as empty, that a second write replaces the first, and that null after a write makes the read fail again. One check that getApplication still throws after some writes would pin down the boundary.

@@ -2,9 +2,10 @@
  * Backs the Excel ChartObjects automation interface with a Java object that an IDispatchServer can
  * expose over COM. The constructor resolves the interface Class once, keeps it in a static field,
  * and hands it to the inherited registerMethods after the superclass has received the metadata.
- * After that the object keeps no state. Each method that returns a value throws ComException with
- * the same fixed code. Each void method, including the setters and the _Dummy members, returns
- * without effect, so writes are accepted and reads are refused.
+ * After that the only state is the value last written to each of the twelve writable properties.
+ * The getter of such a property returns a new object with that value, or throws ComException with a
+ * fixed code while there is none. Every other method that returns a value always throws ComException
+ * with that same code, and the _Dummy members return without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -37,6 +38,45 @@
     */
    public static Class chartObjectsClass;
 
+   /**
+    * Value last given to setEnabled, or null while there is none. The other property fields below
+    * follow the same rule. They hold plain Java values and not the wrappers passed in, because a
+    * wrapper can be changed, or its native memory released, after the setter has returned.
+    */
+   private Boolean enabled;
+
+   private Boolean locked;
+
+   private Boolean printObject;
+
+   private Boolean visible;
+
+   private Boolean roundedCorners;
+
+   private Boolean shadow;
+
+   /**
+    * Position and size exactly as the client wrote them; nothing is converted or checked.
+    */
+   private Double left;
+
+   private Double top;
+
+   private Double width;
+
+   private Double height;
+
+   /**
+    * Text last given to setOnAction. An empty string is a written value, unlike null.
+    */
+   private String onAction;
+
+   /**
+    * Copy of the Variant last given to setPlacement. It stays a Variant so that the type chosen by
+    * the client is kept.
+    */
+   private Variant placement;
+
    public ChartObjectsServer(CoClassMetaInfo coClassMetaInfo) {
       super(coClassMetaInfo);
       // The conditional assignment loads the interface only while the cache is null: the first
@@ -46,8 +86,9 @@
    }
 
    public _Application getApplication() {
-      // Raises ComException with a fixed code instead of returning a reference; the other
-      // value-returning members below do the same, so no read on this object yields a value.
+      // Raises ComException with a fixed code instead of returning a reference. The other
+      // value-returning members below do the same, except the getters of writable properties,
+      // which raise it only while the property has no value.
       throw new ComException(-2147467263);
    }
 
@@ -60,7 +101,8 @@
    }
 
    /**
-    * Empty body, so calling it returns at once without throwing, unlike the getters.
+    * Empty body, so calling it returns at once without throwing, unlike the unsupported members
+    * that return a value.
     */
    public void _Dummy3() {
    }
@@ -89,63 +131,88 @@
       throw new ComException(-2147467263);
    }
 
+   /**
+    * Returns the value last written, in a new object on each call; throws ComException while the
+    * property has no value. The getters of the other writable properties work the same way.
+    */
    public VariantBool getEnabled() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * Setters such as this one ignore their argument, so a later getEnabled still throws instead of
-    * reporting the value just written.
+      return readFlag(enabled);
+   }
+
+   /**
+    * Setters such as this one remember the value of their argument for the matching getter and
+    * keep no reference to the argument itself. A null argument leaves the property without a
+    * value.
     */
    public void setEnabled(VariantBool enabled) {
+      this.enabled = copyOfFlag(enabled);
    }
 
    public DoubleFloat getHeight() {
-      throw new ComException(-2147467263);
+      return readNumber(height);
    }
 
    public void setHeight(DoubleFloat height) {
+      this.height = copyOfNumber(height);
    }
 
    public void _Dummy12() {
    }
 
    public DoubleFloat getLeft() {
-      throw new ComException(-2147467263);
+      return readNumber(left);
    }
 
    public void setLeft(DoubleFloat left) {
+      this.left = copyOfNumber(left);
    }
 
    public VariantBool getLocked() {
-      throw new ComException(-2147467263);
+      return readFlag(locked);
    }
 
    public void setLocked(VariantBool locked) {
+      this.locked = copyOfFlag(locked);
    }
 
    public void _Dummy15() {
    }
 
    public BStr getOnAction() {
-      throw new ComException(-2147467263);
+      if (onAction == null) {
+         throw new ComException(-2147467263);
+      }
+      return new BStr(onAction);
    }
 
    public void setOnAction(BStr onAction) {
+      if (onAction == null) {
+         this.onAction = null;
+         return;
+      }
+      // In COM a null BSTR means the same as an empty string, so it is stored as one and the
+      // property still counts as written.
+      String text = onAction.getValue();
+      this.onAction = text != null ? text : "";
    }
 
    public Variant getPlacement() {
-      throw new ComException(-2147467263);
+      if (placement == null) {
+         throw new ComException(-2147467263);
+      }
+      return (Variant)placement.clone();
    }
 
    public void setPlacement(Variant placement) {
+      this.placement = placement != null ? (Variant)placement.clone() : null;
    }
 
    public VariantBool getPrintObject() {
-      throw new ComException(-2147467263);
+      return readFlag(printObject);
    }
 
    public void setPrintObject(VariantBool printObject) {
+      this.printObject = copyOfFlag(printObject);
    }
 
    public Variant select(Variant replace) {
@@ -157,27 +224,30 @@
    }
 
    public DoubleFloat getTop() {
-      throw new ComException(-2147467263);
+      return readNumber(top);
    }
 
    public void setTop(DoubleFloat top) {
+      this.top = copyOfNumber(top);
    }
 
    public void _Dummy22() {
    }
 
    public VariantBool getVisible() {
-      throw new ComException(-2147467263);
+      return readFlag(visible);
    }
 
    public void setVisible(VariantBool visible) {
+      this.visible = copyOfFlag(visible);
    }
 
    public DoubleFloat getWidth() {
-      throw new ComException(-2147467263);
+      return readNumber(width);
    }
 
    public void setWidth(DoubleFloat width) {
+      this.width = copyOfNumber(width);
    }
 
    public void _Dummy25() {
@@ -197,10 +267,11 @@
    }
 
    public VariantBool getRoundedCorners() {
-      throw new ComException(-2147467263);
+      return readFlag(roundedCorners);
    }
 
    public void setRoundedCorners(VariantBool roundedCorners) {
+      this.roundedCorners = copyOfFlag(roundedCorners);
    }
 
    public Border getBorder() {
@@ -212,10 +283,11 @@
    }
 
    public VariantBool getShadow() {
-      throw new ComException(-2147467263);
+      return readFlag(shadow);
    }
 
    public void setShadow(VariantBool shadow) {
+      this.shadow = copyOfFlag(shadow);
    }
 
    /**
@@ -243,6 +315,47 @@
 
    public IUnknown _NewEnum() {
       throw new ComException(-2147467263);
+   }
+
+   /**
+    * Takes the Java value out of a flag passed to a setter; null stays null and so leaves the
+    * property without a value.
+    */
+   private static Boolean copyOfFlag(VariantBool flag) {
+      if (flag == null) {
+         return null;
+      }
+      return Boolean.valueOf(flag.getBooleanValue());
+   }
+
+   /**
+    * Wraps a stored flag for the client, or refuses the read while nothing is stored.
+    */
+   private static VariantBool readFlag(Boolean stored) {
+      if (stored == null) {
+         throw new ComException(-2147467263);
+      }
+      return new VariantBool(stored.booleanValue());
+   }
+
+   /**
+    * Counterpart of copyOfFlag for the position and size properties.
+    */
+   private static Double copyOfNumber(DoubleFloat number) {
+      if (number == null) {
+         return null;
+      }
+      return new Double(number.getValue());
+   }
+
+   /**
+    * Counterpart of readFlag for the position and size properties.
+    */
+   private static DoubleFloat readNumber(Double stored) {
+      if (stored == null) {
+         throw new ComException(-2147467263);
+      }
+      return new DoubleFloat(stored.doubleValue());
    }
 
    public static Class classForName(String className) {
